Tapping a visit in the history list sends its data through a detour. The visit is first turned into a map of eleven strings, and nine of those are then looked up again by key to fill the details Intent. The other two, a currency text and a repeated no-sale reason, are worked out on every tap and then dropped. A mistyped key would silently give the details screen null. Rewrite this part so each extra comes straight from the visit, with nothing prepared that is never sent. The details screen must receive exactly the same extras as today, and a null visit must still open nothing.

When a visit is tapped, onItemClick hands the VisitHistory to convert, which fills a HashMap with eleven string entries. onItemClick then creates the Intent for VisitDetailsActivity and reads nine of those entries back, one get per extra. The map never leaves these two methods: it is a local in both, and the Intent receives individual strings, not the map. So it is pure transport between two neighbouring steps of the same click.

The two entries that never reach the Intent are formated_order_value and visit_no_sales_reason. The first is a currency text made by the static formatter cf, the second repeats the reason when the order value is exactly 0f. Both are computed on each tap and then thrown away with the map. They are also the only reason for the cf field, since its one call is inside convert. A reader of convert would reasonably believe that the details screen gets a formatted amount, and it does not.

The second weakness is the keys. Each of the nine names stands twice on the map side, once in a put and once in a get, and a third time as the name of the extra. If one of the two map spellings drifts, HashMap.get returns null, the compiler has nothing to say, and putExtra accepts a null String. The details screen would then simply get no value for that field. Reading the getter right where the extra is set removes that whole class of mistake, because a wrong getter name does not compile.

I want one private method, createDetailsIntent, that takes the visit and returns the finished Intent, with onItemClick left to decide whether there is something to open and to start the activity. The other obvious route is to put the nine putExtra calls directly into onItemClick. That would work too, but keeping the construction apart leaves the mapping from visit to extras in one place with one comment about its format, and the click handler becomes short enough to read at a glance.

I also consider going the opposite way and sending the two unused values as further extras. I decide against it. Whether VisitDetailsActivity would read them still has to be checked, and adding them would change what the screen receives, whereas the present need is only to stop preparing what nobody gets. If a formatted amount is wanted there later, the details screen is probably the better place to format it, since it already receives the order value.

Putting the VisitHistory itself into the Intent would be shorter still, but it would require the class to be Serializable or Parcelable, and it would force the receiving activity to change. The string extras are effectively a contract with that activity, so I leave their names and types alone.

The types deserve care, because putExtra is heavily overloaded. Today every value comes out of a Map with String values, so the String overload is always chosen. If I passed getId() or getOrderValue() directly, a numeric overload would be picked, and a receiver calling getStringExtra would get null. So both numbers keep the concatenation with an empty string that convert uses. The other seven getters are already put into a map of strings without conversion, so they return String and resolve to the same overload as before. I state this rule in the comment on the new method, since the concatenation otherwise looks like something to tidy away.

Take a visit with id 42, order value 12.5f and client name "North Shop". Under the present lines the map holds "42" for id, "12.5" for orderValue, a currency text such as "$12.50" in a US locale for formated_order_value, and an empty visit_no_sales_reason. The Intent gets "42", "12.5" and "North Shop" among its nine extras, and the currency text is lost. Under the new lines the Intent gets the same "42", "12.5" and "North Shop", and no currency text is ever produced.

Now take a visit with id 7, order value 0f and reason "Shop closed". Today formated_order_value is empty and visit_no_sales_reason is "Shop closed", yet only the plain reason entry is sent, so the extras carry "Shop closed" under reason and "0.0" under orderValue. The new lines send exactly those two values. The zero comparison disappears with the entries that depended on it, and it has no influence on anything that is sent.

The null case needs to survive the move. Today convert returns null for a null entry, and onItemClick turns that null map into an early return. Without the map the check belongs directly on the argument, before createDetailsIntent is called, so the builder can rely on having a visit. The outcome is unchanged: no Intent is created and no activity starts. A visit whose individual fields are null also behaves as before, because a null client name or note goes into its extra as null either way.

Outside the two methods there is some clearing up that follows directly. The cf field and its comment go, and so do the imports of NumberFormat, HashMap and Map, which have no user once convert is gone. The comment at the top describes the trip through the string map via convert, which would become false, so it has to describe the new path. onItemClick also gets a short comment, as it is public and its treatment of null is worth stating.

For callers nothing moves. The generated subclass HistoryVisitTabFragment_ extends this class and calls init(), and its builder returns the fragment by this type; neither involves convert or cf, which are both private. onItemClick keeps its name, its parameter and its public visibility, so the click listener and any other code that calls it still compiles.

A test should pin down the Intent that onItemClick starts: the target activity, exactly nine extras, and each value as a String, with "42" for id and "12.5" for orderValue in the first example and "0.0" with "Shop closed" in the second. It should give every text field a different value, so that arrival and departure time, sent as time and time2, cannot be swapped unnoticed. A final case should pass null and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists visit history in a RecyclerView and opens VisitDetailsActivity for a tapped visit. init()
  * needs list, the three buttons and adapter to be set beforehand; it hides the buttons and
- * attaches a click listener. A click turns the VisitHistory into a string map via convert and
- * copies nine of its entries into Intent extras.
+ * attaches a click listener. A click builds the Intent straight from the VisitHistory via
+ * createDetailsIntent, which sets nine string extras, and starts the activity with it.
  */
 package com.galdevex.android.ajili.tab;
 
@@ -19,17 +19,7 @@
 import com.galdevex.android.ajili.lists.HistoryVisitAdapter;
 import com.galdevex.android.ajili.util.ItemClickSupport;
 
-import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Map;
-
 public class HistoryVisitTabFragment extends Fragment {
-    /**
-     * Static currency formatter for the device's default locale, shared by every instance of this
-     * fragment.
-     */
-    private static final NumberFormat cf = NumberFormat.getCurrencyInstance();
-
     HistoryVisitAdapter adapter;
 
     RecyclerView list;
@@ -70,50 +60,36 @@
     }
 
     /**
-     * Returns null for a null entry. Numbers become strings by concatenation, for example id 42
-     * gives "42" and orderValue 12.5f gives "12.5". When orderValue is exactly 0f,
-     * formated_order_value is empty and visit_no_sales_reason holds getNsellReason(). For any
-     * other value the first holds the currency text and the second is empty.
+     * Builds the Intent that opens VisitDetailsActivity for the given visit, which must not be
+     * null. Each extra is read directly from the entry.
+     *
+     * Every extra is sent as a String. Numbers therefore become strings by concatenation, for
+     * example id 42 gives "42" and orderValue 12.5f gives "12.5". Passing them as numbers would
+     * select another putExtra overload and change the type of the extra.
      */
-    private Map<String,String> convert(VisitHistory entry) {
-        if(entry == null) return null;
+    private Intent createDetailsIntent(VisitHistory entry) {
+        Intent intent = new Intent(this.getActivity(), VisitDetailsActivity.class);
 
-        Map<String,String> m = new HashMap<>();
+        intent.putExtra("id", entry.getId()+"");
+        intent.putExtra("clientName", entry.getClientName());
+        intent.putExtra("date", entry.getDate());
+        intent.putExtra("time", entry.getArrivalTime());
+        intent.putExtra("time2", entry.getDepartureTime());
+        intent.putExtra("reason", entry.getNsellReason());
+        intent.putExtra("notes", entry.getNotes());
+        intent.putExtra("orderValue", ""+entry.getOrderValue());
+        intent.putExtra("contactName", entry.getContactName());
 
-        m.put("id",entry.getId()+"");
-        m.put("clientName",entry.getClientName());
-        m.put("date",entry.getDate());
-        m.put("time", entry.getArrivalTime());
-        m.put("time2", entry.getDepartureTime());
-        m.put("notes",entry.getNotes());
-        m.put("reason", entry.getNsellReason());
-        m.put("contactName",entry.getContactName());
-        m.put("orderValue",""+entry.getOrderValue());
-        m.put("formated_order_value", entry.getOrderValue() == 0f ? "" : cf.format(entry.getOrderValue()));
-        m.put("visit_no_sales_reason", entry.getOrderValue() == 0f ? entry.getNsellReason() : "");
-
-        return m;
+        return intent;
     }
 
+    /**
+     * Opens VisitDetailsActivity for the given visit. For a null visit no activity is started.
+     */
     public void onItemClick(VisitHistory h) {
-        Map<String,String> hashMap = convert(h);
+        if(h == null) return;
 
-        // A null entry gives a null map, and in that case no activity is started.
-        if(hashMap == null) return;
-
-        Intent intent = new Intent(this.getActivity(), VisitDetailsActivity.class);
-
-        intent.putExtra("id", hashMap.get("id") );
-        intent.putExtra("clientName", hashMap.get("clientName") );
-        intent.putExtra("date", hashMap.get("date") );
-        intent.putExtra("time", hashMap.get("time") );
-        intent.putExtra("time2", hashMap.get("time2") );
-        intent.putExtra("reason", hashMap.get("reason") );
-        intent.putExtra("notes", hashMap.get("notes") );
-        intent.putExtra("orderValue", hashMap.get("orderValue") );
-        intent.putExtra("contactName", hashMap.get("contactName") );
-
-        startActivity(intent);
+        startActivity(createDetailsIntent(h));
 
     }
 
